The popup and suspension records are two unrelated classes that carry almost the same advertisement fields. Any code that only wants to read the ad image, close image, action, display window or target item has to be written twice, once per class, and cannot take "an ad record" as a single parameter. The target news id also has a different type in each record. For the suspension record, callers have to parse the text themselves, and a missing or bad id throws. Both records should be readable through one shared, read-only view. That view should give the news id as a plain number that is safe to read for both records.

Today ADInfo holds a PopupBean and a SuspensionBean as separate static nested classes. Neither extends the other and they share no type. Both declare the same advertising fields with the same names: adv_img, adv_close_img, adv_status, data_status, action_type, action, start_time, end_time, remark, typesOf, table_id, and the news and carousel target fields. They also declare matching getters. Because the classes are unrelated, a method that only reads those values cannot accept either record. It needs one overload per class, or the caller has to branch on which record it holds.

The code that uses these records shows the duplication. One screen reads getAdv_img, getAdv_close_img and getTable_id from the popup. Two home screens read getAction_type from the suspension, and one of them also reads getAdv_img. The same kinds of reads happen on both records, just on different concrete types.

The second problem is newsId. PopupBean stores it as an int and SuspensionBean stores it as a String. One home screen passes getSuspension().getNewsId() straight to Integer.parseInt. For "42" that gives 42. For null, an empty string, " 42 " or "abc", it throws NumberFormatException. The field's own comment describes that failure but offers no way around it.

I want one read-only view of the shared fields that both beans implement. It should include a newsId accessor that returns the same int type from both. A nested interface inside ADInfo fits this. It sits next to the two classes it describes, it adds no state, and it changes nothing about how either bean stores data.

The code suggests a few other approaches. I could make SuspensionBean extend PopupBean, or pull the shared fields into an abstract base class. Both fail because newsId has a different type in each record, so a shared field cannot hold both. Moving fields around would also change the serialized layout and the JSON binding that fills these beans. Conversion methods between the two records would only move data field by field, and the callers would still have two types to deal with. An interface over the existing getters needs no field changes at all.

I keep the interface to the fields an advertisement needs: the images, status values, action, display window, remark, typesOf, table_id, and the news and carousel target fields. Every method in it already exists in both beans with the same return type, so both classes implement it just by declaring it. No getter changes. The short-video and community fields stay off the view because they describe content, not the ad, and nothing reads them through both records.

newsId cannot go into the view as getNewsId, because the two return types conflict. I add getNewsIdNumber, which returns an int in both beans. In PopupBean it returns the field unchanged, so it always matches getNewsId, 0 included. In SuspensionBean it handles the string. Null gives 0. The text is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects also gives 0, so it never throws. I pick 0 as the "no id" value because that is what an unset PopupBean already reports. With this rule, 0 means the same thing for both records.

Here are some values run through the current parse call and through the new accessor. "42" gives 42 both ways. " 42 " throws now and gives 42 with the new accessor. null throws now and gives 0. "abc" throws now and gives 0. "99999999999" overflows int, throws now, and gives 0. On the popup side, a bean where setNewsId(7) ran gives 7 from both getNewsId and getNewsIdNumber. A fresh bean gives 0 from both.

The existing String getNewsId on SuspensionBean stays exactly as it is. The home screen that calls Integer.parseInt on it keeps compiling and keeps its current behaviour, throw included. Switching that caller to the new accessor is a separate decision, because it would change a crash into silently using id 0. Every other getter and setter keeps its name and body, so all current callers still get the same values.

Serialization needs a careful look. Neither bean declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields: it also includes the implemented interfaces and the non-private methods. Adding the interface and getNewsIdNumber therefore changes the computed id of both nested classes. The class comment on ADInfo currently says only field changes do this, which is incomplete and would mislead the next person, so I am correcting it. In practice the records are most likely passed within one running app, where writer and reader are the same build and nothing breaks. I also do not add an explicit serialVersionUID. Any value I picked would differ from the one older bytes were written with, so it would not rescue them and would only add a second format change.

The data that fills these beans is probably bound through fields by a JSON library, so a new getter adds nothing to parsing. If something serializes these beans through their getters, it would gain a newsIdNumber property. That would be harmless, but it is worth checking where ADInfo goes back out.

Several comments also need updating. The file header now mentions the shared view. The class comment on SuspensionBean says neither record can stand in for the other, which stops being true for reading the shared fields. I reword it so it still says they are not interchangeable as concrete types, and that moving data between them is still done field by field. The comment on SuspensionBean's getNewsId now points callers who handle both records to the numeric accessor.

Tests should check several things. A PopupBean and a SuspensionBean filled with the same advertising values return identical results through the interface. PopupBean's getNewsIdNumber matches getNewsId, including 0 on a fresh instance. SuspensionBean's accessor returns 42 for "42" and " 42 ", returns 0 for null, "", "   ", "abc" and an out-of-range number, and returns the negative value for "-5", because parseInt accepts it and nothing here rejects negatives. A test should also confirm that SuspensionBean's getNewsId still returns the raw string, or null, unchanged.

@@ -4,7 +4,10 @@
  * Either may be null until set, and nothing here fills, checks or links them. Both nested records
  * use the same field names and the same types, except newsId, which is an int in PopupBean and a
  * String in SuspensionBean. Only SuspensionBean adds the share and login flags and a share
- * address. Every class here implements Serializable, so a whole ADInfo graph can be written and
+ * address. Both records also implement AdRecord, a read-only view over the advertising fields
+ * they share, so code that only reads those values can accept either record; that view reports
+ * newsId as an int for both. Every class here implements Serializable, so a whole ADInfo graph
+ * can be written and
  * read with Java serialization.
  */
 package dahe.cn.dahelive.view.bean;
@@ -15,7 +18,8 @@
  * Serializing an ADInfo also writes whatever PopupBean and SuspensionBean it references, which
  * works because both nested classes implement Serializable. No serialVersionUID is declared, so
  * the runtime derives one from the class shape. Adding, removing or retyping a field therefore
- * changes that value, and bytes written before the change fail to load after it.
+ * changes that value, and so does adding or removing a non-private method or an implemented
+ * interface in either nested class. Bytes written before such a change fail to load after it.
  */
 public class ADInfo implements Serializable{
 
@@ -65,6 +69,61 @@
      */
     private SuspensionBean suspension;
 
+    /**
+     * Read-only view of the fields that PopupBean and SuspensionBean declare with the same name and
+     * type: the advertisement images and status, the action to run when it is tapped, its display
+     * window and the news or carousel item it points at. Code that only reads these values can take
+     * either record through this type instead of being written once per class.
+     * <p>
+     * newsId has no plain getter here because the two records store it with different types;
+     * getNewsIdNumber gives one int form for both.
+     */
+    public interface AdRecord {
+
+        String getAdv_img();
+
+        String getAdv_close_img();
+
+        int getAdv_status();
+
+        int getData_status();
+
+        int getAction_type();
+
+        String getAction();
+
+        /**
+         * Raw text as stored, the same value the record's own getter returns. Nothing parses it or
+         * checks it against getEnd_time.
+         */
+        String getStart_time();
+
+        String getEnd_time();
+
+        String getRemark();
+
+        int getTypesOf();
+
+        int getTable_id();
+
+        String getNewsTitle();
+
+        String getNewsUrl();
+
+        int getCarouselId();
+
+        String getCarouselName();
+
+        String getCarouselImg();
+
+        /**
+         * The news id as an int. Returns 0 when the record holds no usable id: for PopupBean an
+         * unset or zero field, for SuspensionBean a null, blank or non-numeric string. A 0 therefore
+         * means no id for both records alike, and this method never throws.
+         */
+        int getNewsIdNumber();
+    }
+
 
 
 
@@ -73,7 +132,7 @@
      * on its own with new ADInfo.PopupBean() through the implicit no-argument constructor, and
      * serialized alone.
      */
-    public static class PopupBean implements Serializable{
+    public static class PopupBean implements Serializable, AdRecord{
 
 
 
@@ -472,6 +531,14 @@
             this.newsId = newsId;
         }
 
+        /**
+         * AdRecord view of newsId. The field is already an int, so this returns exactly what
+         * getNewsId returns, 0 included.
+         */
+        public int getNewsIdNumber() {
+            return newsId;
+        }
+
         public int getAction_type() {
             return action_type;
         }
@@ -554,10 +621,12 @@
     }
 
     /**
-     * A separate class, not a subclass of PopupBean, so neither can stand in for the other. Moving
-     * data between them is field by field, and newsId needs a type conversion on the way.
+     * A separate class, not a subclass of PopupBean, so neither can stand in for the other as a
+     * concrete type. Both implement AdRecord, so code that only reads the shared advertising fields
+     * can accept either one. Moving data between them is still field by field, and newsId needs a
+     * type conversion on the way.
      */
-    public static class SuspensionBean implements Serializable{
+    public static class SuspensionBean implements Serializable, AdRecord{
 
         private String newsTitle;
         private int carouselId;
@@ -914,7 +983,8 @@
 
         /**
          * Returns null when never set, where PopupBean's getNewsId returns 0. Callers handling
-         * both records must cover both cases.
+         * both records must cover both cases, or read getNewsIdNumber, which gives an int for
+         * either record.
          */
         public String getNewsId() {
             return newsId;
@@ -922,6 +992,26 @@
 
         public void setNewsId(String newsId) {
             this.newsId = newsId;
+        }
+
+        /**
+         * AdRecord view of newsId. Surrounding whitespace is ignored, so " 42 " gives 42. Null,
+         * blank text and anything Integer.parseInt rejects, such as "abc" or a number outside the
+         * int range, give 0 instead of throwing. The stored string is left unchanged.
+         */
+        public int getNewsIdNumber() {
+            if (newsId == null) {
+                return 0;
+            }
+            String trimmed = newsId.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getAction_type() {
